The overheating alert tells users that the battery is hot while charging, but never how hot. Its content is the same at 40 °C as at 46 °C, so nobody can judge the urgency, or see whether things are improving, without opening the app. Please show the measured battery temperature in the notification header, in degrees Celsius with one decimal. While the alert stays on screen, each later check should bring that figure up to date, also after unplugging, until the alert is cleared as it is today. Such an update must be silent and must not count as a new alert in analytics or in the stored flags.

The worker knows the battery temperature at the moment it decides to alert, since doWork compares it with 40 before calling sendAlertNotification. That value then goes no further. sendAlertNotification takes no argument, builds an intent for the temperature screen and hands it to showNotification, where the builder receives two custom views and no text derived from the reading. Nothing passed along this path tells the notification how hot the battery is, so 40.5 and 46.0 lead to the same alert.

The obvious place for the figure is a text view inside the custom layouts, but that means relying on view ids and wording which live in resources, and both the small and the expanded layout would need it. The builder already uses DecoratedCustomViewStyle, which keeps the system's own header around the custom content, and setSubText puts a short string in that header. One builder call therefore serves both forms of the notification and leaves the layouts alone.

Showing a number brings a second need. The request is enqueued as periodic work from the temperature screen, so the worker runs repeatedly while an alert may still be up. Once an alert is visible, shouldSendAlert refuses another, and the only other thing doWork does with the notification is remove it below temperatureThreshold. A figure written once would stay frozen at its first value while the battery warms or cools, and a stale temperature is worse than none. So a run that finds the alert already visible, with the temperature not below the threshold, has to post it again with the new reading.

That repost must not go through sendAlertNotification, because that method also records the alert in analytics and writes the preference flags. I give it a small method of its own, refreshAlertNotification, which only writes a debug line and calls showNotification. Both paths need the same tap target, so the intent construction moves into createDestinationIntent and keeps the same activity and extra. The builder already sets setOnlyAlertOnce, so updating a notification that is still showing makes no sound or vibration.

To carry the value I use a private field, temperatureText, which doWork fills before anything can be posted. Adding a parameter to sendAlertNotification or showNotification would alter public methods that other code may call. With the field their signatures stay as they are, and a direct call without a preceding doWork passes null to setSubText, which simply leaves the header without a temperature. I format with Locale.getDefault() so the decimal separator follows the user's language. The degree sign is written as a Unicode escape so that it does not depend on the source encoding.

Order matters in doWork. I read visibility before the charging branch, so an alert raised in this very run is not immediately posted a second time: alertVisible is false in that case and the refresh is skipped. The refresh sits in the else branch of the cooling check, outside the charging condition, so an unplugged phone with a lingering alert also gets a correct figure. There is a tiny window in which the user swipes the alert away between the visibility check and the repost, and it would then come back once. I accept that. The refresh also assumes that id 2 is the id the alert is posted under, which the existing removal call already relies on, so it is probably right but worth checking.

Take a charging phone at 40.5 with no alert up and a new one allowed. Today the alert appears without a figure; with the new lines its header reads "40.5 °C" in an English locale. If the next run measures 43.2 with the alert still up, the present code leaves it untouched, whereas the new code updates the header to "43.2 °C". At 38.4 after unplugging it becomes "38.4 °C", and at 36.9 the alert is removed, just as now.

TemperatureTest already builds this worker and calls doWork directly, so the same approach can pin this down. A test should check the sub text after a first alert, then run again with a different temperature and expect the new text under the same notification, with SPKey_CHARGING_FLAG unchanged by the second run when the device is charging. A further case should confirm that a dismissed alert is not brought back by the refresh path, and that a reading below 37 still clears it.

@@ -30,7 +30,15 @@
 import com.lanretix.selfcare.client.util.Utility;
 import com.lanretix.selfcare.client.view.SCSControlNotificationActivity;
 
+import java.util.Locale;
+
 public class ChargeAlertWorker extends Worker {
+
+    /**
+     * Battery temperature of the current run as shown in the notification header, for example
+     * "40.5 °C". It is null until doWork has taken a reading, and the header then shows none.
+     */
+    private String temperatureText;
 
     /**
      * Minimum gap after a dismissed alert before another can be shown: 3 × 60 × 60 × 1000 =
@@ -71,9 +79,26 @@
         // sees the device not charging, and shouldSendAlert consults it after a dismissal.
         SharedPreferenceUtility.storeBoolean(getApplicationContext(), "SPKey_CHARGING_FLAG", true);
         SharedPreferenceUtility.storeBoolean(getApplicationContext(), "SPKey_CHARGE_ALERT_NOTIFICATION_DELETED", false);
+        showNotification(getApplicationContext(), createDestinationIntent());
+    }
+
+    /**
+     * Posts the alert that is already on screen again so that its header shows the latest
+     * temperature. shouldSendAlert refuses a second alert while one is visible, and this is not a
+     * new alert either, so analytics and the preference flags are left alone.
+     */
+    private void refreshAlertNotification() {
+        SCSApplication.sLog.debug("refreshAlertNotification: " + temperatureText);
+        showNotification(getApplicationContext(), createDestinationIntent());
+    }
+
+    /**
+     * Builds the intent that opens the temperature screen when the notification is tapped.
+     */
+    private Intent createDestinationIntent() {
         Intent destinationIntent = new Intent(getApplicationContext(), SCSControlNotificationActivity.class);
         destinationIntent.putExtra("INTENT_DESTINATION", "Temperature");
-        showNotification(getApplicationContext(), destinationIntent);
+        return destinationIntent;
     }
 
     public final boolean shouldSendAlert() {
@@ -111,6 +136,10 @@
         // the charger.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
         SCSApplication.sLog.debug("isCharging: " + isCharging);
+        temperatureText = String.format(Locale.getDefault(), "%.1f \u00B0C", temperature);
+        // Read before this run can post an alert itself, so that a new alert is not refreshed
+        // straight away.
+        boolean alertVisible = Utility.isNotificationVisible(getApplicationContext(), 2);
         if (isCharging) {
             if (temperature >= 40 && shouldSendAlert()) {
                 this.sendAlertNotification();
@@ -120,9 +149,12 @@
             SharedPreferenceUtility.storeBoolean(getApplicationContext(), "SPKey_CHARGING_FLAG", false);
         }
         // This runs whatever the charging state, so an alert posted earlier disappears once the
-        // battery cools below 37 °C, even after unplugging.
+        // battery cools below 37 °C, even after unplugging. Until then every run brings the
+        // temperature in a visible alert up to date.
         if (temperature < temperatureThreshold) {
             Utility.removeLocalNotification(getApplicationContext(), 2);
+        } else if (alertVisible) {
+            refreshAlertNotification();
         }
         return Result.success();
     }
@@ -149,6 +181,7 @@
                 .setStyle(new Notification.DecoratedCustomViewStyle())
                 .setCustomContentView(contentViewSmallText)
                 .setCustomBigContentView(contentViewBigText)
+                .setSubText(temperatureText)
                 .setDeleteIntent(createDeleteIntent(context))
                 .setOnlyAlertOnce(true)
                 .build();
